The installer tests answer each sc.exe verb from a fixed table of exit codes, so the pretend machine never remembers what an earlier run did to it. Nothing therefore shows that install and uninstall can be repeated on the same machine, which is what happens on an upgrade, on a retry after a failed start, or when someone uninstalls twice. Please cover those repeats against one service whose state carries over between runs. The existing cases should keep their present answers and checks.

The fake command runner records each command line, takes its second element as the verb, and looks that verb up in the codes map, falling back to 0. The answer depends only on the verb and the map. It never depends on what has been run before, so a create leaves no trace and a later query answers exactly as it would have without it.

That is good enough for asking how the installer reacts to one particular exit code. It is weak for asking whether two runs fit together. To imitate a second install today, a test has to state by hand that query now answers 0, and so it assumes the very thing worth checking: that the first run left a service behind. With an empty map, two installs in a row both see query answer 0, and the first one is never treated as a fresh install at all.

I want a small fake service that holds two facts, installed and running, and answers each verb from them. Create answers 1073 if the service is already there, and otherwise answers 0 and marks it installed. Every other verb answers 1060 while the service is missing. Start answers 1056 when the service is running already, stop answers 1062 when it is not, and delete marks it gone. These are the usual Windows codes for those conditions, so an installer that takes the wrong branch gets a realistic refusal instead of a convenient 0.

I could instead let the map hold a list of codes per verb and hand them out in turn. That would still have each test dictate the answers, and it would tie the tests to how many times each verb is called. State answers the question directly. The service also has to live outside the helper, because each call to installer builds a new WindowsHubServiceInstaller; the test creates the service once and passes it to every run.

The codes map keeps first say. The runner consults the map, then the service if one is given, then falls back to 0. The service parameter defaults to null, so any call that passes only a map gets the same codes as now. An overridden verb never reaches the service and so changes nothing in it, which is just what a failed start should do. Giving codes an empty default lets the repeat tests name only the service.

Take the repeated install. Under the present lines with an empty map, query answers 0 on both runs and start answers 0 on both. With a fresh fake service, the first query answers 1060, create answers 0 and start answers 0, leaving it installed and running. On the second run query answers 0 and start answers 1056. The test pins the second run to query, config, description, failure, failureflag and start, so a second create would show up at once.

For the retry, the first run gets 1053 for start while everything else comes from the service. The test expects IllegalStateException and a service that is not running, then runs install again without the override and expects it to be installed and running. I deliberately do not pin the verbs here. Whether a failed install leaves the created service in place or clears it away is not something this test should settle; what matters is that the next attempt succeeds either way.

For uninstall, I start from a service that is installed but stopped. Query answers 0, stop answers 1062 and delete answers 0, after which the service is gone. The second uninstall then gets 1060 from query, and the test expects that single verb. I start from a stopped service on purpose: what the installer does between a stop that answers 0 and the delete, such as waiting for the process to end, still has to be checked, and I would rather not build an assumption about it into this test. The fake still answers stop properly for a running service, so its states stay consistent.

Little else has to move. The header comment says exit codes are looked up by verb, which stops being the whole story, so it needs to mention the service, and so does the comment on the installer helper. The negative state checks read best with assertFalse from the same kotlin.test package, which needs its import. The commands list is still shared by every installer in a test, so I clear it before a repeat run whose verbs are compared. The off-Windows and outside Program Files checks keep their bodies as they are.

@@ -1,6 +1,8 @@
 /*
  * Drives WindowsHubServiceInstaller through a fake command runner that records each sc.exe command
  * line and answers with an exit code looked up by its verb, the second element of the command.
+ * Tests of repeated runs also pass a FakeService, which answers the verbs that have no code of
+ * their own from the state that earlier commands left it in.
  * Each test runs install or uninstall and checks the recorded verb sequence, and which exit codes
  * pass and which end in IllegalStateException. Every installer built within a test shares the
  * commands list, so it is cleared before each further run. JUnit gives each test method a fresh
@@ -10,6 +12,7 @@
 
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
+import kotlin.test.assertFalse
 import kotlin.test.assertTrue
 import org.junit.jupiter.api.Test
 
@@ -18,8 +21,25 @@
     private val executable = "/pf/EasySale Hub/EasySale Hub.exe"
     private val commands = mutableListOf<List<String>>()
 
-    /** Answers each sc.exe verb with the given exit code, 0 for the others, and records the calls. */
-    private fun installer(codes: Map<String, Int>, osName: String = "Windows 11", current: String = executable) =
+    /** A service that outlives a single run and answers each sc.exe verb from its current state. */
+    private class FakeService(var installed: Boolean = false, var running: Boolean = false) {
+        fun answer(verb: String): Int = when {
+            verb == "create" -> if (installed) 1073 else 0.also { installed = true }
+            !installed -> 1060
+            verb == "start" -> if (running) 1056 else 0.also { running = true }
+            verb == "stop" -> if (running) 0.also { running = false } else 1062
+            verb == "delete" -> 0.also { installed = false }
+            else -> 0
+        }
+    }
+
+    /** Answers each sc.exe verb with the given exit code, else as [service] does, else 0, and records the calls. */
+    private fun installer(
+        codes: Map<String, Int> = emptyMap(),
+        osName: String = "Windows 11",
+        current: String = executable,
+        service: FakeService? = null,
+    ) =
         WindowsHubServiceInstaller(
             environment = mapOf("PROGRAMFILES" to "/pf"),
             osName = osName,
@@ -27,7 +47,7 @@
             isRegularFile = { true },
             commandRunner = { command ->
                 commands += command
-                WindowsServiceCommandResult(codes[command[1]] ?: 0, "")
+                WindowsServiceCommandResult(codes[command[1]] ?: service?.answer(command[1]) ?: 0, "")
             },
         )
 
@@ -70,6 +90,38 @@
     }
 
     @Test
+    fun `a second install reconfigures the service that the first one created and started`() {
+        val service = FakeService()
+        installer(service = service).install()
+        assertTrue(service.installed && service.running)
+
+        commands.clear()
+        installer(service = service).install()
+        assertEquals(listOf("query", "config", "description", "failure", "failureflag", "start"), verbs())
+    }
+
+    @Test
+    fun `an install can be repeated after a failed start`() {
+        val service = FakeService()
+        assertFailsWith<IllegalStateException> { installer(mapOf("start" to 1053), service = service).install() }
+        assertFalse(service.running)
+
+        installer(service = service).install()
+        assertTrue(service.installed && service.running)
+    }
+
+    @Test
+    fun `a second uninstall finds the service already gone`() {
+        val service = FakeService(installed = true)
+        installer(service = service).uninstall()
+        assertFalse(service.installed)
+
+        commands.clear()
+        installer(service = service).uninstall()
+        assertEquals(listOf("query"), verbs())
+    }
+
+    @Test
     fun `no sc_exe command runs off Windows or from a copy outside Program Files`() {
         assertFailsWith<IllegalArgumentException> { installer(emptyMap(), osName = "Linux").install() }
         assertFailsWith<IllegalArgumentException> { installer(emptyMap(), current = "/tmp/EasySale Hub.exe").uninstall() }
